The adapter always hides the optional txsg_events label, so a screen mixing videos, stories, albums and exhibitions cannot tell rows apart by kind. Callers should be able to switch on a per-row kind label through setShowKindLabel(boolean); by default nothing changes.

Today fillData looks up the txsg_events TextView and, when the layout has one, sets it to GONE for every model. The view exists in the layout but carries nothing useful. A list that mixes four model types gives the reader no label saying which kind a row is, only indirect signs such as the differences in image shape, a video's duration or an exhibition's panel count. The adapter already knows the kind, because every branch below tests the model's runtime type. Showing that kind in the label needs no new data.

I want this as an opt-in switch on the adapter, not a new constructor parameter. The two activities that build the adapter pass a RecyclerView, a context and a layout id, and those calls have to keep working with unchanged behaviour. A boolean field that defaults to false, with a public setter, leaves both callers exactly as they are. The setter calls notifyDataSetChanged, which BGARecyclerViewAdapter inherits from RecyclerView.Adapter, so rows that are already bound pick up the change at once.

The label is resolved at the top of fillData, in the same null-guarded block that hides it today. Rows are recycled, so each bind must set visibility explicitly in both directions. When the switch is off, or the model is none of the four known entities, the label is GONE as before. Otherwise it is made VISIBLE and given the kind text. The texts follow the section comments already in the file: 视频, 故事, 图册 and 历史展览. A layout that lacks the view is still skipped by the null check. The class header says fillData "first hides" the label, which would no longer be true, so that sentence has to be corrected.

For example, take a StoryEntity bound with the switch on. Today the label is GONE. Afterwards it is VISIBLE and reads 故事. The same story with the switch left at its default is still GONE. A HistoryMuseumEntity row later reused for a VideoEntity row, with the switch on, shows 历史展览 and then 视频, because text and visibility are reset on each bind. A test should check the default-off case, each of the four kinds, and an unknown model type staying hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a mixed list whose models may be videos, stories, photo albums or history
- * exhibitions, all drawn into one shared layout. fillData first hides the optional txsg_events
- * label. It then checks the model's runtime type and fills the image, title, author, view count
+ * exhibitions, all drawn into one shared layout. fillData first sets the optional txsg_events
+ * label, which stays hidden unless the kind label is switched on with setShowKindLabel. It then
+ * checks the model's runtime type and fills the image, title, author, view count
  * and comment count for that type. Rows are recycled, so each branch sets image visibility and
  * scale type on every bind, and for stories the title height too, rather than relying on layout
  * defaults. Image URLs are built per type: video covers are used as given, story images go through
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Whether the optional txsg_events label shows the kind of each row; off by default.
+     */
+    private boolean showKindLabel = false;
+
+    public void setShowKindLabel(boolean showKindLabel) {
+        this.showKindLabel = showKindLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * No child views get listeners here.
      */
     @Override
@@ -54,11 +65,28 @@
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, Object model) {
-        // The layout may lack this view, hence the null check; when present it is hidden for every
-        // model type.
+        // The layout may lack this view, hence the null check; it stays hidden unless the kind
+        // label is switched on and the model is one of the four known types.
         TextView txsg_events = (TextView) helper.getView(R.id.txsg_events);
         if (txsg_events != null) {
-            txsg_events.setVisibility(View.GONE);
+            String kind = null;
+            if (showKindLabel) {
+                if (model instanceof VideoEntity) {
+                    kind = "视频";
+                } else if (model instanceof StoryEntity) {
+                    kind = "故事";
+                } else if (model instanceof PhotosHistorieseEntity) {
+                    kind = "图册";
+                } else if (model instanceof HistoryMuseumEntity) {
+                    kind = "历史展览";
+                }
+            }
+            if (kind == null) {
+                txsg_events.setVisibility(View.GONE);
+            } else {
+                txsg_events.setVisibility(View.VISIBLE);
+                txsg_events.setText(kind);
+            }
         }
         //视频
         if (model instanceof VideoEntity) {
